Double-tapping a word in the text view sometimes returns something other than the word under the finger. Tapping the part of a contraction after the apostrophe gives only that fragment ("t" from "don't"). A word wrapped in single quotes comes back with a trailing quote. A tap in the blank space beside a short line, or below the last line, still picks a nearby word. After the view's text is replaced, taps can be mapped against the old text's layout. The helper should return exactly the tapped word, or an empty result when no text was tapped.

The helper turns a double tap into a word in three steps. It shifts the touch point by the view's padding and scroll. It asks a Layout for the line and the character offset at that point. It then scans outward from the offset in getClickedWord. Each step has a flaw that produces a word other than the one under the finger, so I want to fix all three together.

The first flaw is which Layout gets asked. onDoubleTap checks isLayoutReady and targetLayout. Both are recorded by the layout-change listener or by the posted check in listenLayoutReady, and then extractText uses that stored object. A TextView builds a new Layout whenever setText is called. That includes the setText inside highlightText, and any text change the fragments make. When the view's size does not change, a layout pass probably does not always follow, so the listener need not run. The stored Layout can then describe the previous text. Its offsets index a string that is no longer in the view, and if the old text was longer, the offset handed to getClickedWord can exceed fullText.length(). The backward scan then calls charAt on an index past the end.

The helper is constructed once per fragment on one TextView whose content probably changes over time, so this is not a corner case. The simplest correct source of truth is targetTv.getLayout() at the moment of the tap. I keep the isLayoutReady gate, because release() relies on it to show the "文本未就绪" Toast until a layout is recorded again. I also keep the existing branch that shows that Toast when no Layout exists. The tap handler will read the current Layout, treat a null one like the not-ready case, and otherwise store it in targetLayout before calling extractText. Dropping targetLayout entirely would be possible, but it is a field the listener and release already manage. Refreshing it keeps the rest of the file unchanged.

As a further guard, I clamp the offset to between 0 and fullText.length() before scanning. A fresh Layout should never report an offset beyond its text, but the scan indexes the string from getText() rather than the Layout's own text. A bounded offset costs nothing and removes the only way getClickedWord can throw.

The second flaw is taps that miss the text. getLineForVertical clamps any y above the first line or below the last line to those lines. getOffsetForHorizontal snaps any x outside a line to that line's nearest end. So a double tap in the empty area under a two-line view, or to the right of a short line, still yields a word. Take a line that reads "Hi" followed by a lot of empty width. A tap far to the right gets offset 2, the backward scan walks over "Hi", and the listener receives "Hi", which may also be highlighted.

I will reject the point before asking for an offset. If y lies above getLineTop(0), or at or below getLineBottom of the last line, the result is empty. If x lies left of getLineLeft(line) or right of getLineRight(line), it is empty as well. In both cases lastWordStart goes back to -1, so no stale start survives. An empty result already has defined handling in notifyResult: the listener still receives it, while the Toast and the highlight skip it. So callers see an empty string on a miss instead of a neighbouring word. I also return empty when the Layout has no lines, since getLineBottom(lineCount - 1) would otherwise be asked for line -1.

I considered widening the accepted band by a few pixels so taps right at a line's edge still count. That would introduce a magic tolerance the file has nowhere else. The bounds the Layout reports already include the full line height, so I leave the comparison exact.

The third flaw is the asymmetric scan. The backward loop accepts only Character.isLetterOrDigit. The forward loop also accepts '\''. The comment there says the apostrophe exists to handle contractions like can't, but only the forward half does so. Consider "don't stop" with a tap on the left half of the 't', which gives offset 4. The backward loop sees charAt(3), the apostrophe, and stops at 4. The forward loop takes the 't' and stops at the space. The result is "t". A tap on "don" does give "don't", so the same word comes back differently depending on where it was touched. The forward loop's unconditional acceptance has its own problem: in "'Hello' she said", a tap on the 'H' (offset 1) stops going back at the leading quote, then runs forward through the closing quote, returning "Hello'". highlightText then marks six characters starting at 1, including the quote.

I want one rule for both directions. A character belongs to a word if it is a letter or digit, or if it is an apostrophe with a letter or digit immediately on each side. I will put that test in a small private predicate and call it from both loops, so the two scans cannot drift apart again. With it, the "don't" example gives start 0 and end 5, so "don't", whichever letter is tapped. The quoted example gives start 1 and end 6, so "Hello". A tap that lands offset 3 right on the apostrophe in "don't" also resolves to "don't". The backward scan reaches 0, and the forward scan accepts the apostrophe because 'n' and 't' surround it.

One consequence is that a plural possessive like "dogs'" now yields "dogs". That is the better result for a word lookup, and it matches how the leading quote is treated. Curly apostrophes are out of scope; the file only ever recognised the ASCII one, and I keep that.

The predicate reads its neighbours only after checking index > 0 and index + 1 < text.length(). So it is safe at both ends of the string. findStartIndex and findEndIndex, which split on separator, stay as they are. They are not part of the tap path.

Several comments become false or incomplete, and I will mend them. The class header says the point is mapped through "that Layout", meaning the one recorded at setup; it now goes through the view's current Layout, and the header should mention the empty result for taps off the text. The comment on isLayoutReady says onDoubleTap needs both the flag and targetLayout; now it needs the flag, and targetLayout deserves its own note about why it is refreshed. The Chinese comments above the two scan loops describe different rules for each direction, and they should state the shared rule. The comment about empty strings in getClickedWord still holds, but it should mention that an isolated or edge apostrophe no longer counts.

A test should pin the scan with a handful of strings. "don't" tapped at offsets 1, 3 and 4 should always give "don't". "'Hello'" tapped at 1 should give "Hello", and a lone "'" should give an empty string. An offset equal to the text length should not throw. For the coordinate mapping, a laid-out view with one short line should return an empty string for a double tap to the right of the line and below it, while still returning the word for a tap on its glyphs. Finally, calling setText with shorter text, without forcing a layout, and then tapping should map against the new text without an exception.

@@ -1,10 +1,12 @@
 /*
  * Turns a double tap on a TextView into the word under the finger. The constructor sets up the
  * view, waits for the view's text Layout and installs a GestureDetector. On a double tap, the
- * touch point is mapped through that Layout to a character offset and widened to the surrounding
- * run of letters and digits. The result goes to notifyResult, which calls the listener, optionally
- * shows a Toast and optionally moves one background span onto the word. Taps are handled only once
- * a layout pass has set isLayoutReady, and release drops the cached state.
+ * touch point is mapped through the Layout the view holds at that moment to a character offset
+ * and widened to the surrounding run of letters and digits, keeping an apostrophe only between
+ * two of them. A tap beside or below the drawn lines yields an empty result. The result goes to
+ * notifyResult, which calls the listener, optionally shows a Toast and optionally moves one
+ * background span onto the word. Taps are handled only once a layout pass has set isLayoutReady,
+ * and release drops the cached state.
  */
 package com.belbedor.learn.utils;
 
@@ -41,9 +43,13 @@
     private boolean isToastEnable;
     /**
      * Set together with targetLayout, either by the layout listener or by the posted check;
-     * onDoubleTap needs both before it maps any coordinates.
+     * onDoubleTap needs the flag before it maps any coordinates.
      */
     private boolean isLayoutReady = false;
+    /**
+     * Refreshed from the view on every double tap: setText builds a new Layout without always
+     * running a layout pass, so the one recorded by the listener can describe older text.
+     */
     private Layout targetLayout;
 
     // 回调接口：返回提取到的文本
@@ -154,10 +160,14 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // A tap before the first layout pass shows a Toast and still consumes the event.
-                if (!isLayoutReady || targetLayout == null) {
+                // The view's current Layout replaces the recorded one, which may belong to text
+                // that has since been replaced.
+                Layout currentLayout = targetTv.getLayout();
+                if (!isLayoutReady || currentLayout == null) {
                     Toast.makeText(context, "文本未就绪", Toast.LENGTH_SHORT).show();
                     return true;
                 }
+                targetLayout = currentLayout;
                 String text = extractText(e.getX(), e.getY());
                 notifyResult(text); // 统一处理：回调/提示/高亮
                 return true;
@@ -176,10 +186,26 @@
         // 使用单词取词
         x = x - targetTv.getTotalPaddingLeft() + targetTv.getScrollX();
         y = y - targetTv.getTotalPaddingTop() + targetTv.getScrollY();
+        // getLineForVertical clamps to the first or last line, so a tap above or below the text
+        // would otherwise still land on a word.
+        int lineCount = targetLayout.getLineCount();
+        if (lineCount == 0 || y < targetLayout.getLineTop(0)
+                || y >= targetLayout.getLineBottom(lineCount - 1)) {
+            lastWordStart = -1;
+            return "";
+        }
         int line = targetLayout.getLineForVertical((int) y);
+        // getOffsetForHorizontal snaps to the nearest end of the line, so a tap in the blank space
+        // beside a short line would otherwise pick its first or last word.
+        if (x < targetLayout.getLineLeft(line) || x > targetLayout.getLineRight(line)) {
+            lastWordStart = -1;
+            return "";
+        }
         // The offset indexes fullText, which is why getClickedWord scans outward from it in both
         // directions.
         int offset = targetLayout.getOffsetForHorizontal(line, x);
+        // Kept inside fullText should the Layout's text ever differ in length from getText().
+        offset = Math.max(0, Math.min(offset, fullText.length()));
         return getClickedWord(fullText, offset);
     }
 
@@ -193,21 +219,32 @@
         int startIndex = offset;
         int endIndex = offset;
 
-        // 向前查找单词起点：只保留字母和数字
-        while (startIndex > 0 && Character.isLetterOrDigit(fullText.charAt(startIndex - 1))) {
+        // 向前查找单词起点：保留字母、数字，以及夹在两者之间的撇号（处理缩写如 can't）
+        while (startIndex > 0 && isWordChar(fullText, startIndex - 1)) {
             startIndex--;
         }
 
-        // 向后查找单词终点：只保留字母和数字，以及撇号（处理缩写如 can't）
-        while (endIndex < fullText.length() && (Character.isLetterOrDigit(fullText.charAt(endIndex)) || fullText.charAt(endIndex) == '\'')) {
+        // 向后查找单词终点：规则与向前相同，单词首尾的引号不计入
+        while (endIndex < fullText.length() && isWordChar(fullText, endIndex)) {
             endIndex++;
         }
 
         // 截取纯单词返回
         lastWordStart = startIndex;
-        // Returns an empty string when neither neighbour of the offset is a letter or digit;
-        // notifyResult still passes that to the listener.
+        // Returns an empty string when neither neighbour of the offset belongs to a word (an
+        // apostrophe at a word's edge does not); notifyResult still passes that to the listener.
         return fullText.substring(startIndex, endIndex);
+    }
+
+    /**
+     * 判断字符是否属于单词：字母、数字，或两侧都是字母数字的撇号
+     */
+    private boolean isWordChar(String text, int index) {
+        char c = text.charAt(index);
+        if (Character.isLetterOrDigit(c)) return true;
+        return c == '\''
+                && index > 0 && Character.isLetterOrDigit(text.charAt(index - 1))
+                && index + 1 < text.length() && Character.isLetterOrDigit(text.charAt(index + 1));
     }
 
     /**
